Reading a domain record into a TDomain that already holds values gives a mix of old and new data. Any field the incoming record does not carry, or carries with the wrong type, keeps its earlier value. If the stream breaks off part way, the instance is left half overwritten.

After a read, the object should hold exactly the record that was read, with absent fields null. A read that fails should leave the object as it was. This matters wherever an instance is reused or kept after a failed read, because otherwise a stale school code or name can be attributed to the wrong domain.

Today `read` assigns straight into the instance fields as each field arrives. Field 1 goes to `this.id`, 2 to `this.schoolCode`, 3 to `this.school` and 4 to `this.name`. Anything whose type does not match, or whose id is unknown, is passed to `ProtocolUtil.skip`. The loop ends on a type 0 stop marker and then calls `validate()`. Nothing ever clears a field, so `read` only merges: whatever the stream does not mention survives from before.

For a fresh instance this never shows, because all four fields start null. The dictionary service builds a new `TDomain` before every `read`, and Java deserialization also starts from nulls. The weakness is in `read` itself, though. It is a public method on a mutable object with setters, and nothing stops a caller from reading into an instance that already holds data.

Two distinct failures follow. The first is the merge: a record without field 3 leaves the previous school in place. A field 3 sent as some other type is skipped and does the same. The second is partial state on error. If `readString`, `readFieldBegin` or `skip` throws after field 1 was read, `id` already holds the new value while the other fields are old. The caller gets a `ProtocolException` but the object is silently changed.

Consider an instance holding id 7, name "A", school "S" and school code "C". A record carrying only field 4 with "B" followed by the stop marker currently yields id 7, name "B", school "S", code "C", which is a domain that never existed. Under the new behaviour the same record yields id null, name "B", school null, code null, which is exactly what `write` would have produced that record from.

Second example: the same instance is given a stream holding field 1 with value 9, after which the transport runs dry and the next `readFieldBegin` throws. Currently the exception propagates with `id` already 9 and the rest untouched. With the change the instance still reads 7, "A", "S", "C".

The approach I take is to collect into locals. At the start of `read` I declare `readId`, `readName`, `readSchool` and `readSchoolCode`, all null. The four case branches assign into them instead of the fields. Only after the loop has seen the stop marker are all four copied into the fields in one go.

That one copy fixes both problems. An absent or mistyped field stays null in its local and therefore becomes null in the object. Any exception thrown inside the loop leaves the method before the fields are touched. A repeated id still overwrites the earlier value, now in the local, so the existing comment in the default branch stays true.

I consider simply setting the four fields to null at the top of `read`. It is shorter and handles the merge case. It makes the failure case worse, though, because a broken stream would then wipe a good record and leave a partly filled one. Parsing into locals costs four extra variables and keeps the object either fully old or fully new.

`validate()` now runs after the copy, because it checks the instance fields and not the locals. It is empty today, but if it ever throws, the instance should not keep a record that was rejected. So the previous values are saved before the copy and restored in a catch of `ProtocolException` before rethrowing, and the order `read` then `validate` is kept. Nothing about the wire format changes. Ids, types, `_META` and `write` stay as they are, and the stop-marker handling and skipping behave as before. The field 2 to `schoolCode` mapping noted in the comment remains exactly as it is. The class header comment currently says `read` "stores each field whose id and type match". That stops being accurate, so I reword it to say values are collected and only replace the fields once the stop marker is reached.

A test should read a full record into an instance, then read a record with only field 4, and check that id, school and school code are null afterwards. Another should send field 3 with type 8 and check that school comes back null. A third should feed a stream that ends after field 1 and assert that the exception is thrown and all four getters return their prior values. A last one should confirm that a round trip through `write` and `read` on a fresh instance still gives identical values, so callers that always start from a new object see no difference.

@@ -1,9 +1,10 @@
 /*
  * Carries a domain record with an integer id, a name, a school and a school code, and converts it
- * to and from the tagged binary layout used by the other message classes. read stores each field
- * whose id and type match and skips the rest until a type 0 stop marker. write emits only non-null
- * fields and then the stop marker. The private Java serialization hooks delegate to these two
- * methods.
+ * to and from the tagged binary layout used by the other message classes. read collects each field
+ * whose id and type match and skips the rest until a type 0 stop marker; only then does it replace
+ * all four fields, so a field missing from the record comes back null and a read that fails part
+ * way leaves the instance unchanged. write emits only non-null fields and then the stop marker.
+ * The private Java serialization hooks delegate to these two methods.
  */
 package com.belnevia.msc.openapi.dict;
 
@@ -94,6 +95,12 @@
     }
 
     public void read(Protocol iprot) throws ProtocolException {
+        // Values are collected here and copied into the fields only after the stop marker, so a
+        // stream that ends early or is malformed leaves this instance as it was.
+        Integer readId = null;
+        String readName = null;
+        String readSchool = null;
+        String readSchoolCode = null;
         for (;;) {
             FieldMeta schemeField = iprot.readFieldBegin();
             if (schemeField.type == 0) {
@@ -102,7 +109,7 @@
             switch (schemeField.id) {
             case 1:
                 if (schemeField.type == 8) {
-                    this.id = iprot.readI32();
+                    readId = iprot.readI32();
                 } else {
                     ProtocolUtil.skip(iprot, schemeField.type);
                 }
@@ -111,21 +118,21 @@
                 // Field 2 maps to schoolCode, not to name. A change to the ids here has to match
                 // write and _META, or values land in the wrong field.
                 if (schemeField.type == 11) {
-                    this.schoolCode = iprot.readString();
+                    readSchoolCode = iprot.readString();
                 } else {
                     ProtocolUtil.skip(iprot, schemeField.type);
                 }
                 break;
             case 3:
                 if (schemeField.type == 11) {
-                    this.school = iprot.readString();
+                    readSchool = iprot.readString();
                 } else {
                     ProtocolUtil.skip(iprot, schemeField.type);
                 }
                 break;
             case 4:
                 if (schemeField.type == 11) {
-                    this.name = iprot.readString();
+                    readName = iprot.readString();
                 } else {
                     ProtocolUtil.skip(iprot, schemeField.type);
                 }
@@ -138,7 +145,28 @@
             }
             iprot.readFieldEnd();
         }
-        validate();
+
+        // The stop marker has been reached, so the record is complete. Only now do the parsed
+        // values replace the current ones, and a field that was missing or had the wrong type
+        // ends up null rather than keeping an earlier value.
+        Integer previousId = this.id;
+        String previousName = this.name;
+        String previousSchool = this.school;
+        String previousSchoolCode = this.schoolCode;
+        this.id = readId;
+        this.name = readName;
+        this.school = readSchool;
+        this.schoolCode = readSchoolCode;
+        try {
+            validate();
+        } catch (ProtocolException e) {
+            // A record that fails validation is not kept either.
+            this.id = previousId;
+            this.name = previousName;
+            this.school = previousSchool;
+            this.schoolCode = previousSchoolCode;
+            throw e;
+        }
     }
 
     public void setId(Integer id) {
